Simplify how SpeechSynthesisManager gets a speech request to the engine. Today a request takes one route when the engine is already running and another when it has to wait for startup, and the waiting text and messageId sit in an anonymous pair of two nullable strings. Both cases should share one path with clearly named values, so later changes to speaking cannot miss one. Nothing callers or Dart receive should change.

startSpeakText decides between two routes. If started is true it returns early through speak(text, messageId) and never touches pending. Otherwise it stores text to messageId in pending and creates the engine if tts is null; onInit later unpacks that pair, calls speak and sets pending to null. The same request therefore reaches speak from two call sites, and only one of them deals with the waiting slot. The slot is a Pair<String?, String?>, so its type does not say which half is the text and which is the messageId, and swapping them would still compile.

I want every request to go through pending. startSpeakText stores it, then either hands it over at once because the engine has started, or creates the engine because there is none. If the engine exists but has not reported yet, neither branch applies and the request simply waits. One function takes the request out of the slot, clears the slot and speaks. A small private class with text and messageId replaces the pair. I considered keeping the pair and only sharing the call, but the unlabelled strings would remain. Storing a lambda would also work, yet it hides what is waiting behind a closure, and two named fields are easier to inspect.

Take a started engine and a request with text "Hi" and messageId "m1". At present speak("Hi", "m1") runs directly. Afterwards the slot briefly holds "Hi" and "m1", is emptied, and the engine gets the same text, QUEUE_FLUSH and "m1" within the same call. Now take "A" with "1" followed by "B" with "2", both before the engine reports. At present the second overwrites the first, the engine is created once, and only "B" is spoken under "2". That stays so, and "1" still gets no report of its own from this code.

The order of the checks can stay. started is tested before tts, as it is now, and since tts is never set back to null, an engine that has already reported is never created again. The comment in speak also mentions an engine that fails within its constructor: onInit then runs while tts is still null, the null-safe call yields null, null differs from SUCCESS, and speakError goes out with the messageId. The slot is filled before the constructor runs, so that case keeps working. If onInit finds the slot empty, the shared function returns without speaking, just as the null-safe let does today. The comment on pending needs new wording, because a request now passes through it even when the engine is ready.

The public signatures stay as they are, and MainActivity's call to stopSpeakText on the shared instance is unaffected. That method probably empties the same slot, which would still fit, since null keeps its meaning. A test should pin down a request made before startup, one made after it, two made before it, and a failed start that answers speakError with the right messageId.

@@ -17,14 +17,19 @@
     /** Whether the engine has reported its start, successful or not. */
     private var started = false
     private var channel: MethodChannel? = null
-    /** The text and messageId that wait for the engine to start. */
-    private var pending: Pair<String?, String?>? = null
+
+    private class Utterance(val text: String?, val messageId: String?)
+
+    /** The latest utterance not yet handed to the engine; it waits here while the engine starts. */
+    private var pending: Utterance? = null
 
     fun startSpeakText(context: Context, text: String?, messageId: String?, channel: MethodChannel?) {
         this.channel = channel
-        if (started) return speak(text, messageId)
-        pending = text to messageId
-        if (tts == null) tts = TextToSpeech(context.applicationContext) { onInit() }
+        pending = Utterance(text, messageId)
+        when {
+            started -> speakPending()
+            tts == null -> tts = TextToSpeech(context.applicationContext) { onInit() }
+        }
     }
 
     /** An engine that reads SSML takes it as the text. */
@@ -47,13 +52,16 @@
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) = report("speakError", utteranceId)
         })
-        pending?.let { (text, messageId) -> speak(text, messageId) }
-        pending = null
+        speakPending()
     }
 
-    private fun speak(text: String?, messageId: String?) {
+    /** Hands the pending utterance, if there is one, to the engine. */
+    private fun speakPending() {
+        val utterance = pending ?: return
+        pending = null
         // An engine that failed to start answers ERROR; one that failed within its constructor is null.
-        if (tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, messageId) != TextToSpeech.SUCCESS) report("speakError", messageId)
+        val result = tts?.speak(utterance.text, TextToSpeech.QUEUE_FLUSH, null, utterance.messageId)
+        if (result != TextToSpeech.SUCCESS) report("speakError", utterance.messageId)
     }
 
     /** The engine calls back on its own thread; Dart is called on the main thread. */
